The button content here always shows its own hard-coded idle text: the diagnostics-upload text for kind 0, the confirm text for kind 1, the login text for kind 2, and the start-run text as the final fallback for the run button. A screen that wants the same busy/idle behaviour but different wording has to copy the whole content block. Callers should be able to supply their own idle text, while busy states and run-status texts stay as they are. Existing two-argument construction must behave exactly as it does today.

Kinds 0, 1 and 2 of this content each end by passing a string literal as the first argument to E1_2.b whenever their busy flag is off. Kinds 0, 1 and 2 check one flag each: diagnosticsUploading, passwordChanging and loading. When the flag is set they call M0_2.a, and otherwise they pass a fixed literal. The default branch builds its text from runningSession, startingRun and uploadingIds, and falls back to a fixed literal when none of them applies. Nothing lets a caller influence that text. The only construction inputs are the state and the kind.

That is the gap. The part of this class worth reusing is the switch between the busy call and the idle text, and the choice of run-status text. The idle wording is the part most likely to differ between screens, and it is the part that is locked in. Today a caller who wants other wording cannot reuse the class at all.

I want an optional idle text fixed at construction, next to kind and uiState. It is held as a final field, so, like uiState, it is read on every invoke. The existing two-argument constructor delegates with null, and null means "use the built-in literal". This keeps `new ButtonContent(uiState, 1)` and `new ButtonContent(state, 0)` and `new ButtonContent(state, 3)` unchanged in behaviour. A three-argument constructor accepts the text.

I considered adding new kinds for each wording, but that multiplies the branches and still hard-codes text. I also considered a label per kind passed through the invoke arguments, but the three arguments are fixed by the caller of the function, so they cannot carry it. A constructor value is the only place that fits.

The scope of the override needs care. For kinds 0 to 2 it replaces only the idle literal. The busy path still calls M0_2.a with the same arguments, because the task is about wording and not about the spinner. In the default branch the override replaces only the last fallback, the one reached when there is no session, startingRun is false and uploadingIds is empty. The run-status texts for a live session, for preparing and for processing stay built in. Overriding them would hide state the user needs to see, and the branch comment on priority order stays true. I extend that comment to say the caller's text replaces only the final fallback.

One detail in the E1_2.b calls matters. In the branches that pass a literal, the first value after composer ends in 6: 24582, 6, and 1597446. The default branch passes a computed string and uses 1597440, which is 1597446 with those three low bits cleared. The kind 2 call and the default call otherwise carry the same trailing 0 and 262062. So the low bits probably mark the first argument as a constant. When a caller text is used, it is not a constant, so I clear those bits the same way.

A small helper returns `flags & ~7` when an override is present and the unchanged value otherwise. This gives 24576 for kind 0, 0 for kind 1 and 1597440 for kind 2. The default branch already passes 1597440 and needs no adjustment. A second helper returns the caller text or the given fallback, so each call site stays one expression and the literals remain exactly as they are.

Two examples show the effect. With `new ButtonContent(state, 1)`, passwordChanging false and the composer not skipping, the content today passes the fixed confirm literal with 6. It still does, because the field is null and both helpers return their inputs. With `new ButtonContent(state, 1, "Save")` and the same state, it passes "Save" with 0. If passwordChanging is true, both forms take the M0_2.a path with 390 and 58. For kind 3 with a non-null runningSession and an override, the first literal of the chain is still chosen; the override appears only when every status check falls through.

On edge cases: an empty string is passed through as given, because only null selects the built-in text. When composer.O returns false, composer.R() runs as before and the override is never read. Negative kinds still fall to the default branch, as the kind comment says. The header comment of the class describes kinds 0 to 2 as choosing a "fixed" label, so I reword it to say the idle text is fixed unless the caller supplies one, and that for other kinds only the last fallback can be replaced.

A test should pin down three things. First, two-argument construction yields the built-in text and the original flag values for every kind. Second, an override reaches E1_2.b with the low three bits of the flag value cleared for kinds 0 to 2, and the busy paths are untouched. Third, in the default branch the override appears only when runningSession is null, startingRun is false and uploadingIds is empty. Existing callers need no change.

@@ -3,8 +3,9 @@
  * kind fixed at construction choosing the variant on each invoke. Every branch casts its arguments
  * to a0_2, G_2 and Integer and throws if the first is null. It then either calls composer.R() or,
  * when composer.O returns true, works from the held CampusUiState. Kinds 0, 1 and 2 each choose
- * between an M0_2.a call and a fixed E1_2.b label according to one busy flag. Any other kind
- * passes E1_2.b a label picked from several run fields.
+ * between an M0_2.a call and an E1_2.b idle label according to one busy flag; the idle label is
+ * fixed unless the caller supplies one. Any other kind passes E1_2.b a label picked from several
+ * run fields, where a caller-supplied idle label replaces only the last fallback.
  */
 package app.ui.run;
 
@@ -36,10 +37,35 @@
      * Only the reference is kept, so each invoke reads the flags as they stand at that call.
      */
     public final CampusUiState uiState;
+    /**
+     * Text shown in place of the built-in idle label, or null to keep the built-in one. Busy
+     * states and the run-status labels of the default branch are not affected.
+     */
+    public final String idleLabel;
 
     public ButtonContent(CampusUiState uiState, int kind) {
+        this(uiState, kind, null);
+    }
+
+    public ButtonContent(CampusUiState uiState, int kind, String idleLabel) {
         this.kind = kind;
         this.uiState = uiState;
+        this.idleLabel = idleLabel;
+    }
+
+    /**
+     * Returns the caller's idle label when one was given, otherwise the built-in fallback.
+     */
+    private String pickIdleLabel(String fallback) {
+        return this.idleLabel != null ? this.idleLabel : fallback;
+    }
+
+    /**
+     * The fixed-label calls end their first flag value in 6. A caller label is not a constant, so
+     * those three bits are cleared, matching the computed-label call in the default branch.
+     */
+    private int labelFlags(int flags) {
+        return this.idleLabel != null ? flags & ~7 : flags;
     }
 
     @Override
@@ -65,8 +91,9 @@
                             composer.p(false);
                         } else {
                             composer.W(-547053174);
-                            E1_2.b("\u4e0a\u4f20\u8fd0\u884c\u8bca\u65ad\u65e5\u5fd7", null, 0L, N4.c_2.h(15), null, 0L,
-                                    null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                            E1_2.b(pickIdleLabel("\u4e0a\u4f20\u8fd0\u884c\u8bca\u65ad\u65e5\u5fd7"), null, 0L,
+                                    N4.c_2.h(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                    labelFlags(24582), 0, 262126);
                             composer.p(false);
                         }
                     } else {
@@ -87,8 +114,8 @@
                             composer.p(false);
                         } else {
                             composer.W(1626036093);
-                            E1_2.b("\u786e\u8ba4\u4fee\u6539", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    composer, 6, 0, 262142);
+                            E1_2.b(pickIdleLabel("\u786e\u8ba4\u4fee\u6539"), null, 0L, 0L, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, labelFlags(6), 0, 262142);
                             composer.p(false);
                         }
                     } else {
@@ -111,8 +138,8 @@
                             composer.p(false);
                         } else {
                             composer.W(1723021913);
-                            E1_2.b("\u767b\u5f55", null, 0L, N4.c_2.h(16), V0.l_2.e, 0L, null, 0L, 0, false, 0, 0, null,
-                                    composer, 1597446, 0, 262062);
+                            E1_2.b(pickIdleLabel("\u767b\u5f55"), null, 0L, N4.c_2.h(16), V0.l_2.e, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, labelFlags(1597446), 0, 262062);
                             composer.p(false);
                         }
                     } else {
@@ -131,12 +158,13 @@
                         // Checks run in priority order: a non-null runningSession wins even while
                         // startingRun is true, then startingRun, then a non-empty uploadingIds.
                         // For example, a null session, startingRun false and one uploading id
-                        // yield the third literal.
+                        // yield the third literal. A caller-supplied idle label replaces only the
+                        // last fallback; the status labels before it always stay built in.
                         E1_2.b(uiState.runningSession != null ? "\u7ee7\u7eed\u8dd1\u6b65"
                                 : uiState.startingRun ? "\u6b63\u5728\u51c6\u5907\u2026"
                                 : !((Collection) uiState.uploadingIds).isEmpty() ? "\u8bb0\u5f55\u5904\u7406\u4e2d\u2026"
-                                : "\u5f00\u59cb\u8dd1\u6b65", null, 0L, N4.c_2.h(17), V0.l_2.e, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 1597440, 0, 262062);
+                                : pickIdleLabel("\u5f00\u59cb\u8dd1\u6b65"), null, 0L, N4.c_2.h(17), V0.l_2.e, 0L, null,
+                                0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                     } else {
                         composer.R();
                     }
